In multi-choice mode, tapping the confirm button with no direction checked still closes the screen. It returns RESULT_OK with an empty "fw" list, which probably wipes the direction already set on the question. Confirming with nothing checked should instead keep the screen open in multi-choice mode and show a short hint to choose at least one direction. Backing out stays the way to leave without a result.

When the right title button is tapped in multi-choice mode, onClick walks `directions`, collects the index of every entry whose checked flag is set, and passes the list straight to returnData. Nothing looks at the size of that list. If the user switches to multi-choice and taps the button again at once, `fw` is empty and the activity still finishes with RESULT_OK. AddQuestionActivity starts this screen for a result, and a caller that gets RESULT_OK probably takes the list as the new choice. So an empty list most likely leaves the question with no direction at all. That is easy to cause by a double tap on the same button, because it reads "多选" first and "确定" right after.

The fix belongs in the confirm branch. When the collected list is empty, I show a toast and return early, so the activity stays in multi-choice mode with its current filter and flags. I considered turning an empty confirm into the single-choice "空" result, but that entry is taken out of the list in multi-choice mode. Its index would have to be made up, and a caller could not tell it apart from a real pick. I also considered treating it like cancel. That drops the user back to single choice and looks like nothing happened. A toast that says what is missing is clearer, and the left button and Back still give an explicit way out. The message goes through ToastUtils.showShort with a Chinese literal, just like the existing "position转换出错了" toast.

To keep the branch short, I move the collection loop into a small helper, getCheckedPositions, placed before getPosition. It keeps the present order and semantics: indices in full-list order, including checked entries that the current search text hides. Those entries were checked in this round, because switchChoose clears every flag on entry. The comment above the confirm branch says an empty list is still returned, so it has to be rewritten to describe the new behaviour.

Take the case where the user enters multi-choice, checks the entries at 0 and 2 and confirms. Today that gives [0, 2], and it still will. Now take the case where they enter multi-choice and confirm at once. Today the activity finishes with RESULT_OK and `fw` = []. With the new lines it shows "请至少选择一个方位", stays open, and sets no result. The caller notices this difference: it never again receives an empty "fw" with RESULT_OK. Single-choice taps and the "空" entry are untouched.

A test should open the screen, switch to multi-choice, confirm with nothing checked, and assert that the activity is not finishing and that the title still shows the confirm text. A second case should check one entry, confirm, and assert RESULT_OK with that single full-list index. RcRoomJobsTest already opens this activity, so it is the natural home for both cases.

@@ -210,16 +210,30 @@
 				switchChoose(isMultiChoose);
 			} else {
 				// Collects indices in full-list order, e.g. checked entries at 0 and 2 give [0,
-				// 2]; with nothing checked an empty list is still returned.
-				ArrayList<Integer> fw = new ArrayList<>();
-				for (int i1 = 0; i1 < directions.size(); i1++) {
-					if (directions.get(i1).isChecked()) {
-						fw.add(i1);
-					}
+				// 2]. With nothing checked the screen stays in multi-choice mode and no result is
+				// returned, so a confirm by mistake cannot clear the caller's direction.
+				ArrayList<Integer> fw = getCheckedPositions();
+				if (fw.isEmpty()) {
+					ToastUtils.showShort(mContext, "请至少选择一个方位");
+					return;
 				}
 				returnData(fw);
 			}
 		}
+	}
+
+	/**
+	 * Returns the full-list indices of all checked entries in list order, including entries that
+	 * the current search text hides.
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> fw = new ArrayList<>();
+		for (int i1 = 0; i1 < directions.size(); i1++) {
+			if (directions.get(i1).isChecked()) {
+				fw.add(i1);
+			}
+		}
+		return fw;
 	}
 
 	/**
